A block can count towards several nearby shops at once, but decor protection only reports the nearest one. Tools such as inspection cannot show every shop a block supports. Provide a way to get all such shops, nearest first, without changing what the single-shop lookup returns.

Today `decorOf` asks the POI manager for occupied acquirable job sites within `SEARCH_RADIUS` of the block. It skips the block's own position and keeps the stations whose shop rule the block `counts` for. It then reduces them with `min` on squared distance. Every other qualifying shop is found and then thrown away. The inspect service reports a single anchor for a protected block, so a player breaking decor has no way to learn that a second station also relies on it.

I will move the search into a new public method, `shopsFor`. It returns the qualifying anchors as a list, sorted by `distSqr` to the block. `decorOf` becomes the first element of that list. I prefer this to copying the POI query into a second method, because one query and one filter then define what "counts towards a shop" means for both lookups. Returning a `List` rather than a `Stream` lets callers keep the result and use it more than once, and it matches how the config check returns empty. When protection is off or the mod is disabled, `shopsFor` returns `List.of()`, and `decorOf` still returns `Optional.empty()`.

`decorOf` must give exactly what it gives today, because `JobSites` bases its break permission on whether it is empty. `min` keeps the first of several equally near elements, and `sorted` is stable on the ordered POI stream, so `findFirst` picks the same anchor on ties. Take a lectern 2 blocks east of the block and a barrel 3 blocks north, both occupied, and suppose the block meets both rules. Now `decorOf` gives the lectern's position. Afterwards it still gives the lectern, and `shopsFor` gives the lectern and then the barrel. Suppose instead the block meets only the barrel's rule. Both methods then give only the barrel. Sorting a handful of nearby POIs costs nothing worth worrying about, given the radius of 8.

A test should check three things. With protection off the list is empty. A block that counts for two shops at different distances yields both, nearer first. `decorOf` equals the head of the list, including when two shops are equally far away. `java.util.List` needs importing.

@@ -8,6 +8,7 @@
 import com.fensalia.fairtrade.trader.Workstations;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -33,9 +34,17 @@
      * empty when protection is off or no such shop is near.
      */
     public static Optional<BlockPos> decorOf(ServerLevel level, BlockPos pos) {
+        return shopsFor(level, pos).stream().findFirst();
+    }
+
+    /**
+     * Every occupied workstation whose shop rule this block counts for, nearest first, or
+     * an empty list when protection is off or no such shop is near.
+     */
+    public static List<BlockPos> shopsFor(ServerLevel level, BlockPos pos) {
         FairTradeConfig config = ConfigManager.get();
         if (!config.enabled || !config.shops.protectDecor) {
-            return Optional.empty();
+            return List.of();
         }
         BlockState state = level.getBlockState(pos);
         // Only occupied acquirable job sites within 8 blocks are considered, so a station no
@@ -45,7 +54,8 @@
                 .filter(shop -> !shop.getPos().equals(pos)
                         && counts(shop.getPoiType(), shop.getPos(), pos, state))
                 .map(PoiRecord::getPos)
-                .min(Comparator.comparingDouble(shop -> shop.distSqr(pos)));
+                .sorted(Comparator.comparingDouble(shop -> shop.distSqr(pos)))
+                .toList();
     }
 
     /** Counts the distinct matched blocks of an evaluation, other than its anchor, that are workstations. */
